The bottom sheet for cancelling a follow lets callers change only the label of the confirm button. That label lives in a plain field, so when the system rebuilds the dialog, for example after a rotation, the confirm button comes back blank. The close button always shows the fixed text from the layout, and a label set while the sheet is already open does not appear until it is shown again. Callers should be able to set both button labels. Those labels should survive the dialog being recreated, and a change made while the dialog is visible should take effect at once.

Today the dialog's only caller-facing option is `setMessage`. It stores a string in the `message` field, and `setupDialog` later copies it onto `cancelAttentionView` with `setText(message)`. The close button, `closeView`, is looked up in `initView` and given a click listener, but nothing ever sets its text. It always shows whatever the layout provides. The caller builds the dialog with the no-argument constructor, calls `setMessage` with a topic or user specific string, sets a callback and shows it through the child fragment manager.

The weakness comes from how fragments are restored. When the activity is recreated, the fragment manager builds a fresh `MyAttentionCancelDialogFragment` through its no-argument constructor and replays the lifecycle. Nobody calls `setMessage` on that new instance, so `message` is `null`. `setupDialog` then runs `cancelAttentionView.setText(message)` with `null`, which clears the text the layout gave the button. Take the topic case as an example. Before rotation the confirm button reads the `cancel_attention_topic` string. After rotation the same code leaves that button empty, and the user faces a bottom sheet with a blank action.

The second gap is that `setMessage` only writes the field. `setupDialog` is the only place that pushes the value onto the view, so changing the label after `show` has no visible effect until the dialog is rebuilt. The close label cannot be configured at all, even though the confirm label already is and the two buttons sit side by side in the same sheet.

I want one small option that covers both labels: a way for callers to set the close button text, storage of both labels in the instance state so they come back after recreation, and immediate view updates when either label is set while the views exist.

For storage I considered putting the labels into the fragment's arguments bundle. Arguments survive recreation as well, but `setArguments` throws once the fragment's state has been saved. A setter that also writes arguments would then be unsafe to call after `show`, which is exactly the live-update case I want to support. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` avoids that restriction. It also leaves the existing `setMessage` call pattern untouched. I add two private key constants, `STATE_MESSAGE` and `STATE_CLOSE_TEXT`, at the top of the class. These keys only live in the fragment's own saved state and nothing outside the process reads them.

Restoring in `onCreate` matters for ordering. `onCreate` runs before `onCreateDialog` and before any view work. `setupDialog` uses `cancelAttentionView`, which is assigned in `initView`, so `setupDialog` must come after view creation and therefore after `onCreate`. I call `super.onCreate` first so `BaseDialogFragment` keeps whatever it does there. Then, only when `savedInstanceState` is non-null, I read each key with `getString(key, default)`, passing the current field as the default. If a key is missing or holds `null`, the field keeps its value. On a first launch the bundle is `null` and nothing changes.

The close label needs a rule for the unset case. If I copied the confirm button's behaviour and always called `setText(closeText)`, every existing caller would lose the layout's close text, because none of them set it. So `closeText` is applied only when it is non-null, both in `setupDialog` and in the new setter. A `null` close label means "keep the layout text". That keeps today's close button exactly as it looks now for anyone who does not use the new option.

For the confirm button I leave the existing `setText(message)` in `setupDialog` as it is. Callers always supply a message, and changing the `null` behaviour there is not part of this task. After restoration `message` is no longer `null` in the rotation case, which fixes the blank button without changing what a first-time `null` message does.

For live updates, `setMessage` now also calls `cancelAttentionView.setText(message)` when that field is non-null. The new close setter does the same for `closeView` when both the view and the text are non-null. Before `show`, both view fields are still `null`, so the setters only store the value and `setupDialog` applies it later, the same path the caller uses today. One edge case is that passing `null` to the close setter while the dialog is open leaves the currently displayed text in place instead of restoring the layout default. That follows directly from "null means leave it alone", and the comment on the setter says so. Once the dialog has been dismissed the view fields may still point at detached views, and setting text on them is harmless.

The existing callback flow stays as it is. `onCancelAttentionClick`, `onCloseClick`, `onDismiss` and `onCancel` keep their bodies. The `Listener` interface and `EmptyCallback` stay as they are, and `setLoadingCallback` keeps its name and signature. The listener itself is still lost on recreation, because it is an arbitrary object that cannot go into a bundle. Persisting it would need a different mechanism, such as a fragment result or a parent-implemented interface, and that is outside this option. Only the labels are restored.

I write the Chinese doc comments in the same style as the existing "设置回调监听器" comment. The new `closeText` field gets a short comment explaining that `null` means the layout default, so the rule is visible where the field is declared. `onSaveInstanceState` takes `@NonNull` and `onCreate` takes `@Nullable`, matching the framework signatures. Both annotations are already imported, and `Bundle` is imported as well, so no new imports are needed.

On the example: under the present lines, the topic dialog after rotation has `message == null`, the confirm button is emptied, and the close button shows the layout text. Under the new lines, `onSaveInstanceState` writes the topic string under `STATE_MESSAGE` and `null` under `STATE_CLOSE_TEXT`. `onCreate` reads back the topic string, and `getString` with the `null` default leaves `closeText` as `null`. `setupDialog` restores the confirm label and skips the close label, so both buttons look as they did before the rotation. A caller that sets the close label to a custom string before `show` sees it on first display and again after rotation.

A test should pin down several things. A recreated instance, driven with a saved bundle from a configured one, shows the same confirm and close labels. A dialog whose close label was never set keeps the layout text both initially and after recreation. Calling `setMessage` or the close setter while the dialog is showing updates the visible button text immediately. Calling either setter before `show` must not throw, since the view fields are still `null` at that point.

@@ -20,6 +20,10 @@
 import cn.daltefen.paper.lib.click.CallGuard;
 
 public class MyAttentionCancelDialogFragment extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "state_message";
+
+    private static final String STATE_CLOSE_TEXT = "state_close_text";
+
     public TextView cancelAttentionView;
 
     public TextView closeView;
@@ -27,6 +31,11 @@
     private Listener listener;
 
     private String message;
+
+    /**
+     * 关闭按钮的文字，为空时使用布局中的默认文字
+     */
+    private String closeText;
 
     /**
      * 设置回调监听器
@@ -35,8 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消关注按钮的文字，对话框显示时会立即更新
+     */
     public void setMessage(final String message) {
         this.message = message;
+        if (cancelAttentionView != null) {
+            cancelAttentionView.setText(message);
+        }
+    }
+
+    /**
+     * 设置关闭按钮的文字，传入空值时不修改按钮当前的文字（未显示时即布局中的默认文字）
+     */
+    public void setCloseText(final String closeText) {
+        this.closeText = closeText;
+        if (closeView != null && closeText != null) {
+            closeView.setText(closeText);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            closeText = savedInstanceState.getString(STATE_CLOSE_TEXT, closeText);
+        }
     }
 
     @NonNull
@@ -70,6 +104,9 @@
     protected void setupDialog(final Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
         cancelAttentionView.setText(message);
+        if (closeText != null) {
+            closeView.setText(closeText);
+        }
     }
 
     //取消关注
@@ -110,6 +147,13 @@
             listener.onCancel();
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CLOSE_TEXT, closeText);
     }
 
     @Override
